When a bottom sheet offers a cancel option, closing it with the back key, a tap outside or a downward swipe never tells the caller, so the screen underneath can wait for an answer. Closing it that way should count as cancelling. Sheets without a cancel option should behave as before.

The only place that reports a cancel is the click listener on btnCancel, which calls listener?.onCancelClick() and then dismiss(). The back key, a tap outside the sheet and a downward swipe do not go through that listener. The dialog cancels itself, the sheet closes, and the BottomSheetListener hears nothing. A caller that resets its state or navigates in onCancelClick is therefore left as if the sheet were still open.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled by the user, and it does not run when the fragment calls dismiss(). I prefer it to onDismiss, because onDismiss is about the dialog closing in general rather than the user backing out, so I would need an extra flag to keep button presses apart. Blocking these gestures altogether would also close the gap, but it would take away a way out that users have today.

The callback should depend on the cancellable argument. If the caller did not ask for a cancel option, it probably does not expect onCancelClick at all, so that sheet keeps closing silently. With cancellable set to true, pressing back calls nothing on the listener today and will call onCancelClick once. With cancellable set to false, pressing back calls nothing both today and afterwards. Pressing btnCancel still gives exactly one onCancelClick, since the dismiss() that follows does not reach onCancel. A null listener stays harmless because of the safe call.

The comment on BottomSheetListener ties each callback to one button, so it has to mention the second route to onCancelClick. SendOtpCoexFragment and SendAndVerifyOtpFragment both pass a variable for cancellable, so it still has to be checked that their cancel handlers suit a back press too. A test should pin down three cases: back on a cancellable sheet notifies once, back on a non-cancellable sheet does not notify, and btnCancel notifies once rather than twice.

@@ -8,6 +8,7 @@
  */
 package lanmetec.duapp.splash.views.mnmireewal.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a downward swipe.
+     * dismiss() does not lead here, so a button press never notifies the listener twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet without the cancel option closes silently, because its caller offered no cancel
+        // choice.
+        val cancellable = arguments?.getBoolean("cancellable") ?: false
+        if (cancellable) listener?.onCancelClick()
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -150,6 +163,7 @@
 
     /**
      * Each callback matches one button and fires just before the sheet dismisses itself.
+     * onCancelClick also fires when the user closes a cancellable sheet without pressing a button.
      */
     interface BottomSheetListener {
         fun onTopTextClick()
